The insurance screen saves whatever is on it without any check. A user can save with no company chosen, leave the policy amount blank, or type something that is not a valid amount. All of these go straight to the server. Also, after the amount has been forced to 0 (company 无 or the first list entry), picking a real company leaves that 0 in place, and it is easy to save by mistake.

Saving should stop with a clear prompt when the company is missing or the amount is missing, not a positive number, or has more than two decimals. A locked 0 stays valid. Switching away from a locked company should clear the forced 0.

Today `save()` has no checks. It creates `postLoanInfo` if needed, copies the trimmed texts of `order3_baoxian_text` and `order3_baodan_edt` into `insuranceCompany` and `insuranceAmount`, and calls `NewOrderService.savePostLoanInfo`. An empty company and an empty amount are both accepted, and so is an amount that is not a number. On success the screen closes, so the user never learns that the saved record is incomplete.

The only guard on this screen is the touch listener from `initView()`. It consumes `ACTION_DOWN` on the amount field while the company text is empty. That stops typing into the amount before a company is chosen, but it does nothing at save time. The right-hand "保存" action can be pressed while the company is still blank.

The locking logic is the second weak spot. A company of 无 on load, or position 0 from the chooser, sets the field non-focusable and writes "0". Any other position makes the field focusable again but keeps its text. Take a record that loads with 无, so the field shows "0". The user then picks the second company. The field unlocks and still shows "0", and pressing save stores that company with amount "0". This is almost certainly not what the user meant, and nothing on screen says the amount was never entered.

The lock state also has nothing to remember it. It exists only as the focusable flags of the view, set in two places with the same three lines copied. To validate correctly I need to know whether the amount is locked, because a locked "0" is legitimate and an unlocked "0" is not. Reading focusability back from the view would work but would hide the meaning. So I am adding a boolean field, `amountLocked`, and two small methods that own the transition. `lockAmount()` sets the flag, removes focus and writes "0". `unlockAmount()` restores focus and, only when coming out of a locked state, clears the text before resetting the flag. The `getData` success branch for 无 and the position-0 branch in `onActivityResult` both call `lockAmount()`. The other branch calls `unlockAmount()`.

Keeping the clearing inside `unlockAmount()`, gated on the previous state, matters. If the user has already typed a real amount under some company and then switches to another non-first company, the amount should survive. That is today's behaviour and what the old comment promised. Only the forced 0 is discarded. I am rewording that comment so it stays true.

The check goes into a method `checkInput()`. It returns the prompt text, or null when the input is acceptable. `save()` calls it first, shows the text with `showToastMsg` and returns before `postLoanInfo` is touched or any request is sent. Returning a message, rather than showing toasts from inside, keeps one exit point in `save()` and makes the rules easy to read in order.

The rules, in order. A blank company gives "请先选择保险公司", the same text the touch listener already uses, so the wording matches. If `amountLocked` is true, nothing more is checked, since the field holds the "0" the code itself wrote. Otherwise a blank amount gives "请输入保单金额". Text that `BigDecimal` cannot parse gives "保单金额格式不正确". A value whose `signum()` is zero or negative gives "保单金额必须大于0". A value with more than two decimal places after `stripTrailingZeros()` gives "保单金额最多保留两位小数".

I use `java.math.BigDecimal` rather than `Double.parseDouble` for three reasons. It is exact for money, it rejects inputs like "NaN" or "Infinity" that a double parser would accept, and its `scale()` gives the decimal count directly. It is standard library, so the only cost is one import next to the existing `java.io.Serializable` import. `stripTrailingZeros()` keeps "12.50" valid, because its scale becomes 1. For an integer such as "100" the stripped scale is negative, which also passes.

I considered putting the check into the touch listener or a text watcher, so errors show while typing. That would flicker prompts on every keystroke and still not stop the save button. Checking once at save time is the point where a wrong value actually causes harm. The saved value still comes straight from the view text, so what is shown is still what is sent.

Some examples. Say the second company is chosen and the amount is left empty. Today `insuranceAmount` is saved as "" and the screen closes. With the check, the prompt "请输入保单金额" appears, no request is made, and the screen stays open. With "12.345" typed, today that string is saved as-is. With the check, the scale after stripping is 3 and the two-decimal prompt appears. With "8000" the check passes and the flow is exactly as before.

Back to the locked example: load with 无, then pick the second company. Today the field shows "0" and saving stores it. Now `unlockAmount()` sees `amountLocked` true, clears the field and resets the flag. A save without typing is stopped with "请输入保单金额". Picking position 0 again relocks the field and writes "0", and saving passes because the locked branch returns null before the amount rules.

One edge case needs care. Lock-on-load tests the literal 无, while lock-on-pick tests position 0. The first list entry is probably 无 itself, which would make the two consistent. If the server ever puts another name first, a record saved under that entry reloads unlocked with amount "0". It would now fail the positive-amount rule until the user re-picks the first entry. I accept that rather than guessing at the list contents on load, because the load path has no list at hand.

The order of work in the position-0 branch changes slightly. The company name is written to `postLoanInfo` and the text view before the field is locked, not after the focus calls. No listener on this screen reacts to focusability, so the visible result is the same. The 无 branch in `getData` keeps its comment and its effect: no focus and a text of "0" that overrides the loaded amount. It now also records the lock.

A test should pin down these cases: blank company rejected; locked "0" accepted; unlocked "0", "-5", "abc" and "1.234" rejected with their texts; "1.2" and "1.20" accepted. It should also cover switching from a locked pick to an unlocked pick clearing the field, and switching between two unlocked picks keeping a typed amount. Nothing that callers rely on changes: the class name, `save()` and the public constants stay as they are, and the screen is still opened the same way by `gotoActivity`.

@@ -31,6 +31,7 @@
 import com.brivetec.carcrm.service.crm.NewOrderService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
     public static final String FROM_DAIHOU = "daihou";
 
     String from;
+
+    /**
+     * 保单金额是否被锁定为0（保险公司为“无”或选择了列表第一项）
+     */
+    boolean amountLocked = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,9 +108,7 @@
                 // A company of 无 removes focus from the amount field and forces its text to 0,
                 // overriding the loaded amount.
                 if ("无".equals(postLoanInfo.insuranceCompany)) {
-                    order3_baodan_edt.setFocusable(false);
-                    order3_baodan_edt.setFocusableInTouchMode(false);
-                    order3_baodan_edt.setText("0");
+                    lockAmount();
                 }
             }
 
@@ -116,6 +120,13 @@
     }
 
     public void save() {
+        // Nothing is sent while the screen holds a missing company or an invalid amount; the
+        // reason is shown as a prompt and the screen stays open.
+        String error = checkInput();
+        if (error != null) {
+            showToastMsg(error);
+            return;
+        }
         // postLoanInfo is still null if loading has not succeeded and no company was picked, so a
         // fresh object is filled from the screen instead.
         if (postLoanInfo == null) {
@@ -138,6 +149,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 校验保险信息，返回提示文字；校验通过时返回null
+     */
+    String checkInput() {
+        String company = order3_baoxian_text.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            return "请先选择保险公司";
+        }
+        // A locked amount is always the 0 written by lockAmount() and needs no further checks.
+        if (amountLocked) {
+            return null;
+        }
+        String amount = order3_baodan_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入保单金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "保单金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "保单金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "保单金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 锁定保单金额为0
+     */
+    void lockAmount() {
+        amountLocked = true;
+        order3_baodan_edt.setFocusable(false);
+        order3_baodan_edt.setFocusableInTouchMode(false);
+        order3_baodan_edt.setText("0");
+    }
+
+    /**
+     * 解除保单金额锁定；若之前被锁定为0，则清空以便重新填写
+     */
+    void unlockAmount() {
+        order3_baodan_edt.setFocusable(true);
+        order3_baodan_edt.setFocusableInTouchMode(true);
+        if (amountLocked) {
+            order3_baodan_edt.setText("");
+        }
+        amountLocked = false;
     }
 
     /**
@@ -203,18 +267,14 @@
             switch (requestCode) {
                 case 32://保险公司
                     // Position 0 is handled like 无 on load, with the amount locked at 0. Other
-                    // positions unlock the field but keep whatever amount is already entered.
+                    // positions unlock the field; an amount the user typed is kept, but the forced
+                    // 0 of a previous lock is cleared so a real amount has to be entered.
+                    postLoanInfo.insuranceCompany = listCompanyNv.get(currentPos).getName();
+                    order3_baoxian_text.setText(postLoanInfo.insuranceCompany);
                     if (currentPos == 0) {
-                        order3_baodan_edt.setFocusable(false);
-                        order3_baodan_edt.setFocusableInTouchMode(false);
-                        postLoanInfo.insuranceCompany = listCompanyNv.get(currentPos).getName();
-                        order3_baoxian_text.setText(postLoanInfo.insuranceCompany);
-                        order3_baodan_edt.setText("0");
+                        lockAmount();
                     } else {
-                        order3_baodan_edt.setFocusable(true);
-                        order3_baodan_edt.setFocusableInTouchMode(true);
-                        postLoanInfo.insuranceCompany = listCompanyNv.get(currentPos).getName();
-                        order3_baoxian_text.setText(postLoanInfo.insuranceCompany);
+                        unlockAmount();
                     }
                     break;
             }
